When the phone gets unlocked just as JavaScript asks for the keyguard to be dismissed, the unlock call can answer false although the device is open. It should report the real lock state whenever the request fails, so the app does not treat an unlocked phone as locked.

The code looks at `isKeyguardLocked` first and only calls `requestDismissKeyguard` when the keyguard is up. Between that look and the platform handling the request there is a gap in which the user can unlock with a fingerprint or face. Android reports `onDismissError` when dismissal is not feasible, and that covers a keyguard that is no longer showing as well as an activity that is not in a position to ask. Today both end in `promise.resolve(false)`, and so does an exception thrown by the request, so a failed request is read as a locked device.

The early exit already derives its answer from the keyguard, with a missing keyguard counting as unlocked. I want the two failure paths to use that same expression, read at the moment of failure, so I put it in a small local function beside the early exit. Simply answering true on error would be wrong, because the error also arrives while the device is still locked. Checking again just before the request would only narrow the gap. `onDismissCancelled` stays false: it says the dismissal did not go through, which is a different outcome from a request that could not be carried out.

Take a device that is locked at the check and unlocked by fingerprint before the request is handled. `onDismissError` fires and the promise gives false now; with the fresh reading `isKeyguardLocked` is false, so it gives true. If the error comes because the activity is not showing and the keyguard is still up, `isKeyguardLocked` is true and the answer is false both before and after. The early exit keeps its results, including false for a missing activity on a locked device.

A test should use a keyguard that is locked on the first reading and then triggers the error callback, once with the lock gone and once with it still there, expecting true and false. The same pair is worth having for a request that throws, and a cancelled dismissal should still give false.

@@ -73,10 +73,16 @@
       val activity = appContext.currentActivity
       val keyguard = context?.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
 
+      // Reads the keyguard afresh on every call, since the user can unlock at any moment. A missing
+      // keyguard counts as unlocked.
+      fun resolveLockState() {
+        promise.resolve(keyguard?.isKeyguardLocked?.not() ?: true)
+      }
+
       // Short-circuits: a missing keyguard or an unlocked one resolves true, while a missing
       // activity on a locked device resolves false.
       if (activity == null || keyguard == null || !keyguard.isKeyguardLocked) {
-        promise.resolve(keyguard?.isKeyguardLocked?.not() ?: true)
+        resolveLockState()
         return@AsyncFunction
       }
 
@@ -90,10 +96,14 @@
         keyguard.requestDismissKeyguard(activity, object : KeyguardManager.KeyguardDismissCallback() {
           override fun onDismissSucceeded() = promise.resolve(true)
           override fun onDismissCancelled() = promise.resolve(false)
-          override fun onDismissError() = promise.resolve(false)
+
+          // Also reported when the keyguard is no longer showing, as when the user unlocks between
+          // the check above and this request, so the error alone does not mean still locked.
+          override fun onDismissError() = resolveLockState()
         })
       } catch (e: Exception) {
-        promise.resolve(false)
+        // A request that throws says nothing about the lock either.
+        resolveLockState()
       }
     }.runOnQueue(Queues.MAIN)
 
